In the person-wise summary, every activity card behaves as if it can be tapped, but only the Check-In card does anything. The user cannot tell which number leads somewhere, and a screen reader gets a bare count with no activity name. Make the Check-In card recognisable: underline its count and let only that card respond to touch, while all other cards are plain and not clickable. Have each count announced together with its activity name, or alone if the entry has no name. Tapping Check-In must still deliver the same summary and date.

Each card gets a click listener when it is bound, whatever its activity is. The name test sits inside onClick, so the decision about whether a card does anything is made only after the user has tapped it. Setting a click listener on an Android view also makes that view clickable. A card for any other activity therefore takes the touch, may show pressed feedback if its background has any, and is offered to accessibility services as something to activate. Then it does nothing.

Nothing in the binding tells the user about this beforehand. The count gets its text and the entry's color, and the color belongs to the activity, so it is no sign that a card can be tapped. The count is also the only thing given to the text view, which means a screen reader has a number to read and no word about what was counted. For a row of several counts that is close to useless.

Take an entry named "Check-In" with a count of 7 and one named "Visit" with a count of 3. Today both parents are clickable, the texts are "7" and "3", and neither has a description set here. Tapping the first calls OnPersonwiseCheckInCountClick, while tapping the second runs the comparison and returns. With the new binding the first shows an underlined 7, is described as "Check-In, 7" and stays clickable. The second shows a plain 3, is described as "Visit, 3" and is not clickable at all.

The core of the fix is to ask the name question at bind time. I move the comparison into isCheckIn, and onBindViewHolder picks one of two states for the holder, showAsTappable or showAsPlain. The listener no longer needs a condition, because it is attached only where the condition already holds. The name itself becomes a constant, so the rule has one home, and its comment about letter case moves along with it.

I consider two view types, with the listener attached once when the holder is created. That would avoid building a listener on every bind, but the listener depends on this adapter's summary and selectedDate. The row adapter builds one of these adapters with its own summary, so if nested lists ever share a pool of recycled views, a holder created by one adapter could be bound by another and report the wrong person. Attaching the listener at bind time, as the present code does, rules that out, and I keep it.

Recycling is the main trap in the two-state approach. A holder that showed Check-In can come back for another activity, so the plain state has to undo everything the tappable state sets: the listener, the clickable flag and the underline. Both methods sit next to each other in the view holder so that anyone extending one sees the other. The underline is set and cleared as a single bit of the paint flags, which leaves any other flags on the text view alone.

The order inside showAsPlain matters. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener by itself would leave the card clickable with no listener behind it. Calling setClickable(false) has to come afterwards, and I put a comment there because the two lines look interchangeable.

For the spoken text I set the content description on the count view and not on the parent. When the parent is clickable, a screen reader normally gathers the descriptions of its children, so the Check-In card should be read as name and count. When the parent is not clickable, the text view is still there to be read by itself. Putting a description on the parent as well would risk the number being read twice. The description uses only data the entry already carries, so no new wording needs translating.

A missing name deserves care. The present onClick calls equalsIgnoreCase on the name, so a null name binds without trouble and fails only when that card is tapped. Moving that same expression into binding would turn a rare tap failure into a failure to draw the list. Comparing from the constant's side makes a null name simply not match, so such a card becomes plain. Its description is then just the count, and a blank name is treated the same way, so nobody hears "null, 3" or a stray comma.

The matching rule otherwise stays as it is. "check-in" and "CHECK-IN" still count as Check-In and "Checkin" still does not. The description trims the name, but the comparison does not, so a padded " Check-In " still fails to match just as it does now. A Check-In count of zero remains tappable too, since the present callback does not look at the number and I have no reason to change that.

The hosting activity implements the callback with the summary and the date, and that call keeps its arguments and their order. One thing still has to be checked on a device: a touch on a plain card is no longer taken by the card, so it goes to whatever contains it. That is probably the nested list, which handles touches itself, but a row with its own click action should be tried once.

A test should bind a "Check-In" entry and expect a clickable parent, the underline bit set, the description "Check-In, 7" and exactly one callback with the given summary and date on a click. It should then rebind the same holder to "Visit" and expect no underline, a parent that is not clickable and no callback. That second step is the one that catches a forgotten reset. Short cases for "CHECK-IN", "Checkin" and a null name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per activity entry of a summary for a selected date, showing the entry's count in
  * the entry's own color and hiding entries flagged not visible. Only entries whose name is
- * Check-In react to taps; they send the whole summary and the date to the hosting Context.
+ * Check-In react to taps; they send the whole summary and the date to the hosting Context. Their
+ * count is underlined to show it, and every other card is plain and not clickable. Each count is
+ * described to accessibility services together with its activity name.
  * DARSummaryDatewiseActivityDetailAdapter reports a tap on every card, but here the name test
  * decides which cards call out.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class DARSummaryPersonwiseActivityDetailAdapter extends RecyclerView.Adapter<DARSummaryPersonwiseActivityDetailAdapter.DARSummaryActivityDetailViewHolder> {
+
+    // Activity name, in any letter case, of the entries whose card answers taps.
+    private static final String ACTIVITY_CHECK_IN = "Check-In";
 
     private ArrayList<DARSummaryCountDatewiseEntity.Data.DARSummary.ActivityDetails> arr_activity_details;
     private OnPersonwiseCheckInCountClickListener onPersonwiseCheckInCountClickListener;
@@ -53,7 +59,10 @@
     public void onBindViewHolder(@NonNull DARSummaryActivityDetailViewHolder holder, int position) {
         final DARSummaryCountDatewiseEntity.Data.DARSummary.ActivityDetails data_details = arr_activity_details.get(position);
 
-        holder.card_dar_ac_count.setText(String.valueOf(data_details.getActivitycount()));
+        String count = String.valueOf(data_details.getActivitycount());
+        holder.card_dar_ac_count.setText(count);
+        // The card shows only a number, so a screen reader needs the activity name with it.
+        holder.card_dar_ac_count.setContentDescription(describeCount(data_details.getActivityname(), count));
         // Same color rule as the datewise cards: the trimmed text is parsed by Color.parseColor,
         // which throws IllegalArgumentException on a value it cannot read.
         int color = Color.parseColor(data_details.getColorcode().trim());
@@ -69,21 +78,39 @@
             holder.card_dar_ac_count.setVisibility(View.GONE);
         }
 
-        holder.card_dar_rl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matches the activity name without regard to case: "check-in" and "CHECK-IN" fire
-                // the callback, "Checkin" does not, and any other card does nothing when tapped.
-                if(data_details.getActivityname().equalsIgnoreCase("Check-In")){
+        // A recycled holder may have shown the other kind of card, so each branch sets the whole
+        // tap state. The listener is attached here because it reports this adapter's own summary.
+        if (isCheckIn(data_details)) {
+            holder.showAsTappable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     onPersonwiseCheckInCountClickListener.OnPersonwiseCheckInCountClick(summary, selectedDate);
                 }
-            }
-        });
+            });
+        } else {
+            holder.showAsPlain();
+        }
     }
 
     @Override
     public int getItemCount() {
         return arr_activity_details.size();
+    }
+
+    /**
+     * Tells whether the entry's card answers taps. The name is compared without regard to case:
+     * "check-in" and "CHECK-IN" match, "Checkin" does not, and a missing name never matches.
+     */
+    private boolean isCheckIn(DARSummaryCountDatewiseEntity.Data.DARSummary.ActivityDetails data_details) {
+        return ACTIVITY_CHECK_IN.equalsIgnoreCase(data_details.getActivityname());
+    }
+
+    // Spoken form of a count, such as "Check-In, 7", or the count alone when there is no name.
+    private String describeCount(String activityName, String count) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return count;
+        }
+        return activityName.trim() + ", " + count;
     }
 
     public class DARSummaryActivityDetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +124,20 @@
             card_dar_ac_count = itemView.findViewById(R.id.card_dar_ac_count);
             card_dar_rl_parent = itemView.findViewById(R.id.card_dar_rl_parent);
         }
+
+        /** Makes the card answer taps and underlines its count to show that it does. */
+        void showAsTappable(View.OnClickListener listener) {
+            card_dar_rl_parent.setOnClickListener(listener);
+            card_dar_ac_count.setPaintFlags(card_dar_ac_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /** Undoes everything showAsTappable sets, for a card that only displays its count. */
+        void showAsPlain() {
+            card_dar_rl_parent.setOnClickListener(null);
+            // Must follow setOnClickListener, which turns clickable on even for a null listener.
+            card_dar_rl_parent.setClickable(false);
+            card_dar_ac_count.setPaintFlags(card_dar_ac_count.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
